When a question-supplement task is cancelled, the reply handler still reports an error to it. It passes along the server's message from a reply that actually succeeded. In the same way, a reply with a success code whose supplement data is missing or unreadable is reported as an error that carries the server's success message. Callers therefore get error notices for requests they abandoned and misleading text for broken data. The handler should tell the outcomes apart. A cancelled task should hear nothing. Unreadable success data should give a plain error with no message. Real failures should be reported as they are today.

The reply handler reads the JSON, takes the result info, and on result code "0" builds a QuestionSupply from the "data" object. A single boolean, isSuccess, records whether that worked, and the finally block turns it into one of three calls. It calls task.callback with the object when isSuccess is true. It calls task.onError() when no result info was read. Otherwise it calls task.onError with _resultInfo.validResultInfo.

The cancellation check is where the trouble starts. When task.ismTryCancel() is true, the code does "return ;" from inside the try. A return inside a try still runs the finally block. At that moment isSuccess is false and _resultInfo is already set, because the code was just compared to "0". The cancelled task therefore receives task.onError(_resultInfo.validResultInfo). The early return clearly means to stay silent, yet the code reports an error, and the text it hands over is the server's message for a successful reply.

The second problem sits in the same flag. The boolean cannot say how far the parse got. Suppose the code is "0" but jsonObject.getJSONObject("data") throws because the object is absent, or a later read fails. The catch sets isSuccess to false and the finally block again calls onError with validResultInfo. That message describes a success, so any caller that shows it gives the user wrong text. When the result info is missing entirely, the existing no-argument onError() is the honest report, and broken data after a success code deserves the same.

A boolean cannot carry four outcomes, so I replace it with an int result and four private constants. RESULT_FAILED means no usable outcome was reached. RESULT_SUCCESS means the object was built. RESULT_CANCELLED means the task gave up. RESULT_BAD_DATA means a success code arrived but the supplement could not be built. The variable starts at RESULT_FAILED. The cancellation branch sets RESULT_CANCELLED before its return. Just before the "data" object is fetched, the code sets RESULT_BAD_DATA. Once the QuestionSupply is constructed, it becomes either RESULT_SUCCESS or RESULT_CANCELLED.

I considered further booleans next to isSuccess, something like a cancelled flag and a broken-data flag. The finally block would then test three booleans in a particular order, and which combinations are possible would be left implicit. One variable that is raised stage by stage says directly how far the reply got. The catch blocks can then leave it alone, because it already holds the stage where the exception struck. I keep both catch clauses as they stand, since JSONException is still what getJSONObject throws. Their bodies now only explain that result is left untouched.

I check cancellation a second time after construction. Reading the "data" object and building the QuestionSupply take time, and a task cancelled during that window is no better served by a callback than one cancelled before it. If ismTryCancel() is true at that point, the result is RESULT_CANCELLED and nothing is reported. For a cancelled task the finally block does nothing except close the stream, which it still does in every case.

Here is a walk-through of the finally block under the new lines. With RESULT_SUCCESS it calls task.callback(questionSupply, _resultInfo.validResultInfo) as before. I reword the comment there so it speaks of result rather than isSuccess. With RESULT_CANCELLED it makes no call. With RESULT_BAD_DATA, or with _resultInfo still null, it calls task.onError(). In every other case it calls task.onError(_resultInfo.validResultInfo), exactly as today. A non-"0" code never enters the branch that raises the stage, so it stays RESULT_FAILED and keeps its server message. An exception while reading the stream or the result info leaves _resultInfo null and still gives onError().

Two examples show the change in concrete terms. First, a task cancelled before a success reply arrives, with the code reading "0". Today it receives onError with the server's success text. After the change it receives nothing. Second, a reply with code "0" and no "data" key. Today getJSONObject throws and onError receives the success text. After the change the result is RESULT_BAD_DATA and the task gets onError(). A reply with code "0" and a well-formed "data" object, with the task not cancelled, behaves the same as now. It calls back with a QuestionSupply whose time is the formatted creation timestamp and whose question number is the questionID passed at construction.

Callers will notice two differences, and both are intended. A cancelled task no longer gets an error callback. A success reply with unreadable data now produces the message-less error. The task object built in the command class passes this, questionID and the request bytes to the constructor. That signature does not change, and neither do toOutputBytes or the callback payload. The task probably already expects silence once it has been cancelled, since the early return was written that way, but its cancel handling should still be checked so that nothing waits on an error that no longer comes. The file's header comment claims the finally block always sends an object or an error, which will no longer hold, so I correct it as well.

The timestamp formatting, the field names read from "data" and the order of constructor arguments all stay as they are. Their behaviour is outside this concern, and the server format they read must not move.

A test should pin down four things with a stub task that records its calls. A success reply with valid data yields exactly one callback. A success reply with cancellation set yields no calls. A success reply without "data" yields the no-argument onError. A reply with code "1" yields onError with its message. A further case should set cancellation only after the first check, if the stub allows it, and confirm that no callback fires. Each case should also confirm that the stream is closed.

@@ -3,7 +3,8 @@
  * construction. On result code "0" it reads the "data" object and formats the creation timestamp
  * with LBStringUtils.longConvertDate2. It then passes the supplement ID, content, voice URL, time,
  * question number and attachment to the constructor. The finally block sends the object or an
- * error to the Task and closes the stream.
+ * error to the Task and closes the stream; a task that was cancelled gets neither, and a success
+ * reply whose data cannot be read is reported as an error without the server's message.
  */
 package com.melmerix.datan.net.protocol;
 
@@ -28,6 +29,12 @@
 	private int questionID = -1;				// 问题编号
 	private byte[] requestBytes = null; 
 	
+	/** Outcomes of reading a reply, reported to the task in the finally block of response. */
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_CANCELLED = 2;
+	private static final int RESULT_BAD_DATA = 3;
+	
 	public	QuestionSupplyRep(Task task, int questionID, byte[] requestBytes)
 	{
 		this.task = task;
@@ -40,7 +47,8 @@
 	{
 		if(in != null)
 		{
-			boolean isSuccess = false;
+			// stays RESULT_FAILED unless the reply is read through to an outcome
+			int result = RESULT_FAILED;
 		    RemoteJsonResultInfo _resultInfo = null;
 			QuestionSupply questionSupply = null;
 			try 
@@ -51,8 +59,13 @@
 				if(_resultInfo.validResultCode.equals("0")) {
 					if (task.ismTryCancel())
 					{
+						// the caller has given up on this reply; report nothing
+						result = RESULT_CANCELLED;
 						return ;
 					}
+					// A success code promises the supplement; until it is built, a failure means
+					// the data is broken, and the server's message would describe a success.
+					result = RESULT_BAD_DATA;
 					// question supplement data
 					JSONObject _jo = jsonObject.getJSONObject("data");
 					
@@ -68,21 +81,24 @@
 							questionID,												// 问题编号
 							getJsonString(_jo,"attachment"));						// 其他说明
 					
-					isSuccess = true;
+					// the task may have been cancelled while the reply was being read
+					result = task.ismTryCancel() ? RESULT_CANCELLED : RESULT_SUCCESS;
 				}
 			} catch (JSONException e) 
 			{
-				isSuccess = false;
+				// result keeps the stage reached: RESULT_FAILED or RESULT_BAD_DATA
 			}
 			catch (Exception e) 
 			{
-				isSuccess = false;
+				// result keeps the stage reached: RESULT_FAILED or RESULT_BAD_DATA
 			} finally {
-				if(isSuccess) {
-					// questionSupply is set whenever isSuccess is true, since the flag is raised
-					// only after construction succeeds.
+				if(result == RESULT_SUCCESS) {
+					// questionSupply is set whenever result is RESULT_SUCCESS, since the result
+					// is raised only after construction succeeds.
 					task.callback(questionSupply, _resultInfo.validResultInfo);
-				} else if(_resultInfo == null) {
+				} else if(result == RESULT_CANCELLED) {
+					// a cancelled task expects neither a result nor an error
+				} else if(_resultInfo == null || result == RESULT_BAD_DATA) {
 					task.onError();
 				} else {
 					task.onError(_resultInfo.validResultInfo);
